Screens that start another screen the way the Workbench does, by an intent action alone, cannot be followed in tests. The helpers that wait for the next started activity treat any intent without a component as a permission request and throw it away. They should instead follow an action intent that the app's manifest resolves to one of its own activities, and still skip the real permission requests.

Today nextIntent pulls intents off the shadow activity's started-activity queue and throws away every one whose getComponent() is null. The comment explains the intent: permission requests carry no component and must be skipped. But that test is too broad. The class doc and open() both describe screens being reached by an intent action resolved through the manifest. Such an intent also has no component, so nextIntent drops it together with the permission requests. When a screen starts its successor by action, the queue empties, the lambda returns false, and TestBackend.waitFor keeps polling for an intent that was already discarded. The test then probably fails with a timeout instead of following the screen. started() and next() depend on nextIntent, so they cannot follow these screens either.

The right test for skipping is whether the intent reaches an activity of this app, not whether it names a component. I add a small private resolve(Intent) helper. It returns the intent's own component when there is one. Otherwise it asks the application's package manager to resolveActivity with flags 0, which is the same lookup open() already uses, and builds a ComponentName from the matched activityInfo's package and name, or returns null when nothing matches. The loop then skips only the intents that resolve to nothing. Permission requests use a system action that the app manifest probably does not declare, so they still resolve to null and are dropped as before. I could instead check the intent's action against a known permission action, but that would keep guessing at what to skip instead of asking what the intent reaches.

An implicit intent that resolves gets copied with setComponent(target), and the copy is returned. This matters because next() compares expected.getName() with intent.getComponent().getClassName(), and started() reads the same component. Without a component both would fail with a NullPointerException. I copy instead of mutating so the recorded intent in the shadow queue stays as it was. Explicit intents are returned unchanged, as the same object. I compute the resolution once per dequeued intent rather than calling resolve twice. ComponentName needs a new import.

Here are two examples. Suppose a screen calls startActivity with an intent that has only an action declared by a manifest entry. Under the present lines it is dropped, next[0] stays null, and waitFor keeps waiting. Under the new lines nextIntent returns a copy whose component is the resolved activity, and next(from, ThatActivity.class) builds it. Now suppose the queue holds a permission request followed by an explicit intent for MainActivity. Both versions skip the first one and return the second.

A test should pin down that nextIntent follows an action-only intent to the manifest's activity. It should also check that an unresolvable component-less intent ahead of an explicit one is still skipped, and that the comment describing the loop matches the new rule.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.widget.TextView;
@@ -84,16 +85,36 @@
         return nextIntent(from).getComponent().getClassName();
     }
 
+    /**
+     * The activity the intent reaches: its own component, or else the manifest entry its action
+     * resolves to with flags 0. Null when it reaches no activity of the app.
+     */
+    private static ComponentName resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        return info == null ? null : new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
     /** Waits for the next activity intent the given one starts, past the permission requests. */
     public static Intent nextIntent(Activity from) {
         // A one-element array so the lambda can hand its intent back out.
         Intent[] next = new Intent[1];
         TestBackend.waitFor(() -> {
             Intent intent = shadowOf(from).getNextStartedActivity();
-            // Intents without a component, such as permission requests, are taken off the queue
-            // and dropped. The loop stops at the first explicit intent or when the queue is empty.
-            while (intent != null && intent.getComponent() == null) {
+            ComponentName target = intent == null ? null : resolve(intent);
+            // Intents that reach no activity of the app, such as permission requests, are taken
+            // off the queue and dropped. The loop stops at the first intent that resolves or when
+            // the queue is empty.
+            while (intent != null && target == null) {
                 intent = shadowOf(from).getNextStartedActivity();
+                target = intent == null ? null : resolve(intent);
+            }
+            // An action-only intent comes back as a copy naming the activity it resolved to, so
+            // callers can read its component as with an explicit intent.
+            if (intent != null && intent.getComponent() == null) {
+                intent = new Intent(intent).setComponent(target);
             }
             next[0] = intent;
             return intent != null;
